When a video-on-demand record is built, the language choice for its title and description happens silently. If nothing matches the selected language, the first info is used and nobody can tell why a title shows up in the wrong language. If a record has no infos at all, it ends up with no info, and screens that read the title then fail with nothing pointing back at the cause. The price passed in also silently replaces the DTO's price. Support needs log output that explains each of these decisions, without changing which info or price a record gets.

The constructor copies a VideoOnDemandDTO field by field. It makes two substitutions: the price and ottPaymentId come from the arguments, and the list of per-language infos is reduced to one VideoOnDemandInfo by getInfo. getInfo reads the selected language from SharedPreferencesHelper. It walks the list and returns the first info whose upper-cased languageCode equals that value. If none matches, it falls back to the first element, and it returns null when the list is null or empty. None of these branches leaves a trace.

That silence matters for specific reasons. The comment in getInfo already warns that only the stored code is upper-cased. A selected value of "en" therefore never matches a stored "en", and the record quietly falls back to whatever info happens to be first. From the outside this looks the same as a VOD that genuinely lacks the user's language. A null or empty info list leaves videoOnDemandInfo null. The VOD list adapter in this app dereferences item.videoOnDemandInfo.title directly, so such a record probably fails far from the place where the information went missing. The price substitution also discards the DTO's own price. The program builds many records with a price of 0 and some with a price taken from the first plan payment. When a wrong price appears on screen, nothing shows which value was dropped and which was used.

I want log output at each of these decision points, and I want the results to stay exactly as they are. Every record must get the same info, price, categories reference and payment id it gets today. Every exception that is thrown today must still be thrown.

For the logging facility I use java.util.logging. The class imports nothing but SharedPreferencesHelper and java.util.List, and the standard library logger needs no new dependency. On Android its output reaches the system log at INFO and above, so the important messages are visible by default and the chatty ones can stay at FINE. One private static final Logger named after the class is enough. It goes next to the public fields, and it is private, so no other class can come to rely on it.

In the constructor, the price line gets a FINE message with the vodId, the DTO price and the price actually used. I pass both prices through the Object array without comparing them. I do not know whether the DTO's price field is a primitive or a boxed number, and a comparison could unbox a null and throw where nothing throws today. Letting MessageFormat render the values sidesteps that. The call is wrapped in an isLoggable check, so the array is not built for every record when FINE is off. The comment above the assignment gains a sentence saying the two values are logged.

Right after getInfo returns, the constructor checks whether videoOnDemandInfo is null. If it is, it logs a WARNING with the vodId and whether the DTO's list was null or empty. In getInfo, a null result happens exactly when the list is null or empty. A null first element would already fail inside the loop on info.languageCode. So this single check covers the missing-info case, and it sits where the vodId is at hand. I prefer it to an else branch inside getInfo, which would only repeat the same message.

Inside getInfo I can use vodId directly, because the constructor assigns it before calling getInfo. If the selected language is null, no info can ever match, since toUpperCase never yields null. That gets its own WARNING, so a missing preference is not confused with missing content.

The loop gets a running index. Before the comparison, a null languageCode is logged at SEVERE with the vodId and the index. The comparison itself is untouched, so the NullPointerException that follows today still follows. The difference is that the log now names which record and which entry caused it. I considered skipping such entries instead, but that would change which info gets picked and would swallow an exception callers get today, which is more than this task asks for. The existing comment about non-null codes stays true, and I extend it to say the entry is reported before the comparison fails.

When an entry matches, a FINE message records the vodId and the matched code. When an entry does not match but equalsIgnoreCase says it would match apart from case, I log a WARNING. That warning pins down exactly the trap the comment describes. The equalsIgnoreCase call only runs when selectedLanguage is non-null, and the languageCode has already been dereferenced by then, so it adds no new way to fail. The index is incremented at the end of each pass, after both messages.

The fallback branch logs at INFO the vodId, the selected language, the list of all stored codes and the code of the info actually chosen. Building the code list needs a small ArrayList, so java.util.ArrayList joins the imports along with Level and Logger. The list is built only when INFO is loggable. When the fallback runs, every entry has already passed the loop without a null languageCode, so collecting the codes cannot throw. The getInfo javadoc gains two sentences saying that the choice and the fallback are logged while the result stays as described.

Two worked cases show the effect. With codes "de" and "en" and a selected value of "EN", the second info is returned, both today and afterwards. The only new output is a FINE line, "VOD x: matched info with languageCode en", which is hidden by default. With the same codes and "en" selected, the first info ("de") is returned today without a word. Afterwards the same info is returned, but a WARNING says that "en" at index 1 matches "en" only ignoring case. An INFO line follows, saying there is no info for language en among [de, en] and the first (de) is used. With "FR" selected, the result is again the first info, and only the INFO fallback line appears. A DTO whose videoOnDemandInfos is null yields a null videoOnDemandInfo as before, plus a WARNING that names the vodId and says the list is null.

A test should pin down that the returned info is unchanged for exact matches, case-only mismatches, non-matching languages and null or empty lists. It should also check that an entry with a null languageCode still throws NullPointerException. A handler attached to the class's logger can then assert that the case-only mismatch and the empty-list case each produce one WARNING, and that the fallback produces one INFO record listing every stored code. A last check should confirm that the price field still equals the constructor argument whatever the DTO carries.

@@ -9,7 +9,10 @@
 
 import com.zalvomex.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoOnDemand {
 
@@ -56,6 +59,8 @@
 	public VideoOnDemandInfo videoOnDemandInfo;
 
 	public Long ottPaymentId;
+
+	private static final Logger LOG = Logger.getLogger(VideoOnDemand.class.getName());
 	
 
 	/**
@@ -71,8 +76,12 @@
 		this.vodId = videoOnDemand.vodId;
 		this.duration = videoOnDemand.duration;
 		// Taken from the argument, not from videoOnDemand.price, so the DTO's own price is dropped
-		// here.
+		// here. Both values are logged at FINE so a wrong price on screen can be traced back.
 		this.price = price;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "VOD {0}: DTO price {1} replaced by {2}",
+					new Object[] { videoOnDemand.vodId, videoOnDemand.price, price });
+		}
 		
 		this.trailerURL = videoOnDemand.trailerURL;
 		this.vodURL = videoOnDemand.vodURL;
@@ -97,6 +106,10 @@
 		this.isBought = videoOnDemand.isBought;
 		this.videoType = videoOnDemand.videoType;
 		this.videoOnDemandInfo = getInfo(videoOnDemand.videoOnDemandInfos);
+		if (this.videoOnDemandInfo == null) {
+			LOG.log(Level.WARNING, "VOD {0} has no infos (list is {1}), videoOnDemandInfo stays null",
+					new Object[] { this.vodId, videoOnDemand.videoOnDemandInfos == null ? "null" : "empty" });
+		}
 		
 		this.ottPaymentId = ottPaymentId;
 	}
@@ -105,6 +118,8 @@
 	 * Returns the info whose upper-cased languageCode equals the selected language, otherwise the
 	 * first info, and null when the list is null or empty. Example: with codes "de" and "en" and a
 	 * selected value of "EN", the second info is returned; with "FR" selected, the first.
+	 * The choice is logged: matches at FINE, the fallback to the first info at INFO, and codes that
+	 * differ from the selected language only in case at WARNING. The result is not affected.
 	 */
 	private VideoOnDemandInfo getInfo(List<VideoOnDemandInfo> videoOnDemandInfos) {
 		
@@ -114,20 +129,49 @@
 		{		
 			//checking language
 			String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
+			if(selectedLanguage==null)
+			{
+				LOG.log(Level.WARNING, "VOD {0}: no selected language, no info can match", vodId);
+			}
+			int index = 0;
 			for(VideoOnDemandInfo info : videoOnDemandInfos)
 			{
-				// Each info needs a non-null languageCode. Only the stored code is upper-cased, so
+				// Each info needs a non-null languageCode; a missing one is reported before the
+				// comparison below fails. Only the stored code is upper-cased, so
 				// "en" matches a selected value of "EN" but not one of "en".
+				if(info.languageCode==null)
+				{
+					LOG.log(Level.SEVERE, "VOD {0}: info at index {1} has no languageCode",
+							new Object[] { vodId, index });
+				}
 				if(info.languageCode.toUpperCase().equals(selectedLanguage))
 				{
 					resultInfo = info;
+					LOG.log(Level.FINE, "VOD {0}: matched info with languageCode {1}",
+							new Object[] { vodId, info.languageCode });
 					break;
 				}
+				if(selectedLanguage!=null && info.languageCode.equalsIgnoreCase(selectedLanguage))
+				{
+					LOG.log(Level.WARNING, "VOD {0}: languageCode {1} at index {2} matches selected language {3} only ignoring case",
+							new Object[] { vodId, info.languageCode, index, selectedLanguage });
+				}
+				index++;
 			}
 			//if not found in selected language taking first one
 			if(resultInfo==null)
 			{
 				resultInfo = videoOnDemandInfos.get(0);
+				if(LOG.isLoggable(Level.INFO))
+				{
+					List<String> codes = new ArrayList<String>();
+					for(VideoOnDemandInfo info : videoOnDemandInfos)
+					{
+						codes.add(info.languageCode);
+					}
+					LOG.log(Level.INFO, "VOD {0}: no info for language {1} among {2}, using first ({3})",
+							new Object[] { vodId, selectedLanguage, codes, resultInfo.languageCode });
+				}
 			}
 		}
 		return resultInfo;
